The two lookups that return a stub service name, one by process and one by real service name, repeat the same query, first-row read and cursor cleanup almost line for line. The proxy lookup repeats the column read a third time. A fix to cursor handling or to the column must therefore be made in several places, and a missed copy would make the lookups disagree. Please remove this duplication so each piece of that logic exists once. Callers must notice nothing: same signatures, return values, treatment of empty names, fallback and log messages.

getStubServiceByProcessValue and getStubServiceByServiceName are the same method with three differences. Each opens a cursor on the services URI, filters on a single column with a bound value, moves to the first row, reads stub_service_name and closes the cursor in a finally block. What differs is the column, process_name against real_service_name, what happens to an empty argument, and the text of the log line. Everything else, down to the blank line before the cursor check, is a copy.

The copy costs something because the shared part is the delicate part. It holds the null check on the cursor, the rule that only the first row counts, and the cleanup. If I ever need to change one of those, I have to remember the twin. The compiler does not help, since both versions stay valid on their own. The column read also appears a third time in obtainProxyServiceName, split over two lines but with the same meaning.

I want two small private helpers. One takes a column name and a value, runs the services query and gives back the stub name of the first matching row, or null. The other reads stub_service_name from the row a cursor already stands on. The first uses the second, and so does obtainProxyServiceName. Each public lookup then keeps only its own argument check, one call and its own log line.

I consider a single helper that takes a URI, a selection and arguments, so that the proxy lookup could use it as well. It does not fit cleanly. That method logs cursor.getCount() after it has moved to the row and before it reads the name, so a helper that returns only a string would either lose that message or log it for every lookup. Sharing just the column read removes the repetition there and leaves the messages and their order alone.

The empty-argument checks have to stay in the public methods, because they disagree on purpose. An empty process name returns null before any query and before the log line, while an empty service name throws IllegalArgumentException. Moving the check into the shared query would force one answer on both, and the comments above the methods spell out the difference. The private query helper can therefore assume that it receives a usable value.

Take a services table with one row: real name com.example.SyncService, stub name StubServiceProcess01, process com.example:sync. Today getStubServiceByProcessValue("com.example:sync") sends the selection " process_name = ?" with that one argument, moves to the row and returns StubServiceProcess01. Afterwards the helper formats the same selection from the column name, binds the same argument and returns the same string. Asking getStubServiceByServiceName for com.example.Other finds no row, so moveToNext is false. Today the local variable keeps its initial null, and afterwards the helper returns null explicitly.

Returning from inside the try block is safe here, because finally still runs and closes the cursor before control reaches the caller. If getString throws, the exception passes through the same cleanup as it does now. A null cursor falls past the condition and gives null, and the null check in finally still guards the close. A row whose stub name is itself null also gives null, just as before, so a lookup still does not distinguish it from a missing row.

The helper puts the column name into the SQL text with String.format, as both lookups do already, while the value stays a bound parameter. That is fine as long as the column comes from a literal in this class, and both calls pass one. I state this in the comment on the helper, so that nobody later hands it a name from outside. I keep the literal column names instead of introducing constants, since that would be a separate cleanup.

One oddity sits right next to the code I touch: the log call in the process lookup has a bare "% ," where "%s" is probably meant. I leave it as it stands. How it behaves depends on how L.debug formats its arguments, which would have to be checked, and the aim here is that messages do not change. It deserves its own small fix. Outside this class nothing has to move: BaseServiceMethod uses both lookups and the proxy method, StopServiceTokenMethod uses the service-name lookup and the proxy method, and all their signatures stay.

A test should pin the behaviour that the merge could blur. With a provider that returns a controllable cursor, I would check that each lookup filters on its own column and returns the stub of the first row, that no match and a null cursor both give null, and that the cursor is closed in the matching and the empty case. Separate checks should hold the empty process name to null without a query and the empty service name to the exception. For obtainProxyServiceName(true), a row should give its stub name, and a null name should still give the StubServiceProcess01 fallback.

@@ -50,9 +50,7 @@
                 // name null.
                 if (cursor != null && cursor.moveToNext()) {
                     L.debug(tag  + "#obtainProxyServiceName count = " + cursor.getCount());
-                    int columnIndex = cursor
-                            .getColumnIndex("stub_service_name");
-                    proxyServiceName = cursor.getString(columnIndex);
+                    proxyServiceName = readStubServiceName(cursor);
                     L.debug(tag  + "obtainProxyServiceName get from db:proxyServiceName is " + proxyServiceName);
                 }
             } finally {
@@ -70,6 +68,13 @@
         } else {
             return StubService.class.getName();
         }
+    }
+
+    /**
+     * Reads the stub name from the row the cursor stands on; the caller moves and closes it.
+     */
+    private static String readStubServiceName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("stub_service_name"));
     }
 
     /**
@@ -128,31 +133,35 @@
     }
 
     /**
-     * Returns null at once for an empty process name, with no query. When several services share
-     * the process, the first row returned wins, and no sort order is given.
+     * Returns the stub name of the first row whose column equals the value, or null if none does.
+     * The value is bound as a parameter, but columnName goes into the SQL and must be a literal.
      */
-    public static String getStubServiceByProcessValue(String processName){
-        String stubServiceName = null;
-        if(TextUtils.isEmpty(processName)) {
-            return null;
-        }
+    private static String queryStubServiceName(String columnName, String value) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = AngelaInternal.application.getContentResolver();
             cursor = contentResolver.query(AngelaProvider.buildServicesUri(AngelaInternal.application),
-                    null, String.format(" %s = ?", "process_name"), new String[]{
-                            processName
-                    }, null);
-
+                    null, String.format(" %s = ?", columnName), new String[]{value}, null);
             if(cursor != null && cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("stub_service_name");
-                stubServiceName = cursor.getString(columnIndex);
+                return readStubServiceName(cursor);
             }
+            return null;
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns null at once for an empty process name, with no query. When several services share
+     * the process, the first row returned wins, and no sort order is given.
+     */
+    public static String getStubServiceByProcessValue(String processName){
+        if(TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String stubServiceName = queryStubServiceName("process_name", processName);
         L.debug(tag + "#getStubServiceByProcessValue processValue = % , stubServiceName = %s ",
                 processName, stubServiceName);
         return stubServiceName;
@@ -163,27 +172,10 @@
      * gives null, which callers treat as "not mapped yet".
      */
     public static String getStubServiceByServiceName(String serviceName){
-        String stubServiceName = null;
         if(TextUtils.isEmpty(serviceName)) {
             throw new IllegalArgumentException("targetServiceName must be not null.");
         }
-        Cursor cursor = null;
-        try {
-            ContentResolver contentResolver = AngelaInternal.application.getContentResolver();
-            cursor = contentResolver.query(AngelaProvider.buildServicesUri(AngelaInternal.application),
-                    null, String.format(" %s = ?", "real_service_name"), new String[]{
-                            serviceName
-                    }, null);
-
-            if(cursor != null && cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("stub_service_name");
-                stubServiceName = cursor.getString(columnIndex);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        String stubServiceName = queryStubServiceName("real_service_name", serviceName);
         L.debug(tag + "#getStubServiceByServiceName targetServiceName = %s , stubServiceName = %s ",
                 serviceName, stubServiceName);
         return stubServiceName;
